Tapping the calendar area of an upcoming event should open a correct new entry for every event, and today it does not. An event that runs past midnight is handed over with an end before its start. Begin and end times also carry the seconds of the moment of the tap. A date or time in an unexpected shape crashes the tap, and so does a device without a calendar app. We want overnight events to end the next day, times exact to the minute, the area dimmed and inactive when the times cannot be read, and a short message when no calendar app exists.

The calendar tap builds two Calendar objects from the same splitDate and differs only in the hour and minute it takes from splitStartTime and splitEndTime. That carries an assumption nobody states: that every event ends on the day it begins. EventList gives one date and two clock times, so an event that runs into the night can only be written with a toTime smaller than its fromTime, and the present code has no answer to that.

Take date 2024-05-18, fromTime 22:00 and toTime 02:00. Under the present lines startMillis falls on 18 May at 22:00 and endMillis on 18 May at 02:00, twenty hours before the start. What the calendar app does with such a pair is its own choice, and none of the choices can be right, because the intent itself is wrong. With the new lines the end lands on 19 May at 02:00, four hours after the start.

The second fault is smaller but touches every event. Calendar.getInstance starts at the current moment, and the five-argument set leaves seconds and milliseconds alone. For an event on 2024-05-14 from 14:30 to 16:00, tapped when the clock reads 10:12:37.450, the begin time passed on is 14:30:37.450. Calling clear before set empties those fields, so the same tap yields 14:30:00.000 and 16:00:00.000. As far as I know clear leaves the time zone of the instance alone, so the times still mean local time on the device.

The third fault is the crash. The splits happen while the row is bound, but the toInt calls and the indexing wait until the tap. A date such as 2024-05 splits into two parts, and splitDate[2] then throws an index exception. A fromTime such as 9am fails in toInt. The user sees a normal row with a normal calendar area, and the app goes down when it is touched. Since the strings are at hand during binding, the row can know beforehand whether the area has anything to offer.

So I read the strings once per bind into a small private EventSlot holding the two millisecond values, or null when a part is missing or is not a number. Catching NumberFormatException and the index exception inside the click handler would stop the crash too, but it leaves a control that looks alive and does nothing. Dimming calendarLay and disabling it tells the user in advance. I keep the click listener attached even then, because a disabled view that is clickable still swallows its touches, so a tap there should not fall through to whatever lies beneath it.

Rows are recycled, and that shapes the code. If I set isEnabled and alpha only in the unreadable case, a holder dimmed for one event would stay dimmed when it is reused for a healthy one. Both properties therefore get a value on every bind. This assumes that the layout gives calendarLay no alpha of its own, which is probably so but should be checked, since a full 1f would override it.

For the overnight rule I compare minutes of the day instead of the two computed instants. The difference matters on the day the clocks go forward. A start inside the skipped hour, say 02:30, resolves to 03:30, and an end at 03:00 would then look earlier and be pushed a whole day ahead. Comparing 180 with 150 avoids that. When the end really is earlier, I step the date with add on DAY_OF_MONTH and do not add twenty-four hours in milliseconds, so the end keeps its wall-clock time if the clocks change during the night.

The comparison is strict. An event whose start and end are both 09:00 stays a zero-length entry on its own day; turning it into a full day would be a guess about what the organiser meant. An end of 00:00 after an evening start counts as earlier and becomes midnight at the close of that evening, which is what people mean by it. An end written as 24:00 works as it does now: Calendar is lenient and rolls it to the next midnight, and since 1440 minutes is not less than the start, no second day is added.

I stay lenient in other respects too. Only the leading parts are read, three for the date and two for a time, so a value such as 14:30:00 is accepted just as the present indexing accepts it. I add no range checks on month or hour, because an odd number such as month 13 opens the screen today and rejecting it is a separate decision. What changes is confined to input that would have thrown on the tap.

There is one more way for the tap to fail: mActivity.startActivity throws ActivityNotFoundException when nothing on the device handles the insert intent. I catch exactly that exception and show a short Toast. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could claim that no calendar exists when one does. Trying and catching needs no manifest change. The text is a literal in the code, in line with the row's other fixed wording.

The rest of the row keeps its behaviour. The body tap still reports position to the listener, and the intent still carries the id extra and the title. UpcomingEventsFragment builds the adapter with an activity and itself as listener, then passes its list through notifyArraylist; the constructor and that method keep their signatures. The helpers and EventSlot are private, so nothing outside can come to lean on them. The comments that describe splitting and failing toInt calls become untrue and have to be rewritten along with the code.

One limit remains. Binding also passes toTime to Utils.timeConversion, which probably has its own expectations about the format. If that helper throws on a malformed time, the row fails before the dimming is ever reached. How tolerant it is still has to be checked; this work makes only the calendar area safe.

A test should bind rows and inspect the intent that a tap sends. I would pin the 22:00 to 02:00 event ending on the following date, the 14:30 event with zero seconds and milliseconds, and 09:00 to 09:00 staying on one day. A holder bound first to an event with an unreadable date and then to a good one should end up enabled and fully opaque. The case without a calendar app needs an activity whose startActivity throws, with the tap expected to return normally.

@@ -3,11 +3,13 @@
  * name, all read from mArrayList, which notifyArraylist refills. Each row wires three taps: the
  * body reports its position to the optional listener, the share area shares a URL made of the
  * server base plus the event id, and the calendar area opens a calendar insert screen with the
- * event's times and title.
+ * event's times and title. An end earlier than the start counts as the next day, and the calendar
+ * area is dimmed and disabled when the date or times cannot be read.
  */
 package com.obleRel.view.adapter.eventsAdapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obleRel.controller.retrofit.retrofitClientUtils.ApiUtils
 import com.obleRel.R
@@ -45,18 +48,18 @@
         val list = mArrayList[position]
 
         // date, fromTime and toTime must be non-null here or binding throws; the same strings are
-        // split below for the calendar intent.
+        // read below for the calendar intent.
         holder.mDate.text = Utils.dateFormatter(list.date!!)
         holder.mStartEndTime.text =
             Utils.timeConversion(list.fromTime!!) + "-" + Utils.timeConversion(list.toTime!!)
         holder.mAttendees.text = list.attendeesCnt.toString() + " People Going"
         holder.mName.text = list.name
 
-        // date is expected as year-month-day and times as hour:minute, so 14:30 splits into 14 and
-        // 30; any other shape makes the toInt calls fail when the calendar area is tapped.
-        val splitDate = list.date.toString().split("-")
-        val splitStartTime = list.fromTime.toString().split(":")
-        val splitEndTime = list.toTime.toString().split(":")
+        // Null when the date or a time has an unexpected shape. Rows are recycled, so both view
+        // properties are set on every bind.
+        val slot = readSlot(list.date.toString(), list.fromTime.toString(), list.toTime.toString())
+        holder.calendarLay.isEnabled = slot != null
+        holder.calendarLay.alpha = if (slot != null) 1f else UNAVAILABLE_ALPHA
 
         holder.mClickable.setOnClickListener {
             listener?.onItemClickListener(position)
@@ -71,25 +74,22 @@
 
         holder.calendarLay.setOnClickListener {
 
-            val startCal: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so month 5 becomes 4; seconds and milliseconds keep
-            // the current clock value from getInstance.
-            startCal.set(splitDate[0].toInt(), splitDate[1].toInt() - 1, splitDate[2].toInt(), splitStartTime[0].toInt(), splitStartTime[1].toInt())
-
-            val startMillis: Long = startCal.timeInMillis
-            var endCal = Calendar.getInstance()
-            endCal.set(splitDate[0].toInt(), splitDate[1].toInt() - 1, splitDate[2].toInt(), splitEndTime[0].toInt(), splitEndTime[1].toInt())
-            val endMillis = endCal.timeInMillis
+            // The area is disabled without a slot, so there is nothing to open here.
+            if (slot == null) return@setOnClickListener
 
             // ACTION_INSERT on the Events URI opens the calendar app's new-event screen, prefilled
             // with these begin and end times and this title.
             var intent: Intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.startMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, slot.endMillis)
                 .putExtra("id", list.id.toString())
                 .putExtra(CalendarContract.Events.TITLE, list.name)
-            mActivity.startActivity(intent)
+            try {
+                mActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mActivity, "No calendar app found", Toast.LENGTH_SHORT).show()
+            }
 
         }
     }
@@ -104,6 +104,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns a year-month-day date and two hour:minute times into a slot in the device's time zone,
+     * or returns null when a part is missing or is not a number.
+     */
+    private fun readSlot(date: String, fromTime: String, toTime: String): EventSlot? {
+        val day = readNumbers(date, "-", 3) ?: return null
+        val from = readNumbers(fromTime, ":", 2) ?: return null
+        val to = readNumbers(toTime, ":", 2) ?: return null
+
+        val startCal = calendarAt(day, from)
+        val endCal = calendarAt(day, to)
+        // An end earlier than the start belongs to the next day. Clock times are compared, not
+        // instants, so a start inside a skipped daylight-saving hour does not move the end.
+        if (to[0] * 60 + to[1] < from[0] * 60 + from[1]) {
+            endCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return EventSlot(startCal.timeInMillis, endCal.timeInMillis)
+    }
+
+    /** Reads the first count parts of text as numbers; any further parts are ignored. */
+    private fun readNumbers(text: String, separator: String, count: Int): List<Int>? {
+        val numbers = text.split(separator).take(count).mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == count) numbers else null
+    }
+
+    private fun calendarAt(day: List<Int>, time: List<Int>): Calendar {
+        val calendar = Calendar.getInstance()
+        // set leaves seconds and milliseconds alone, so the current ones are cleared first.
+        calendar.clear()
+        // Calendar months are zero-based, so month 5 becomes 4.
+        calendar.set(day[0], day[1] - 1, day[2], time[0], time[1])
+        return calendar
+    }
+
+    /** Begin and end of one event in epoch milliseconds, as the calendar intent expects them. */
+    private class EventSlot(val startMillis: Long, val endMillis: Long)
+
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
         var mDate: TextView = itemListView.findViewById(R.id.mDate)
         var mName: TextView = itemListView.findViewById(R.id.mName)
@@ -117,4 +154,9 @@
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
+
+    private companion object {
+        /** Opacity of the calendar area in rows whose date or times cannot be read. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
